The player character has a speed multiplier, but nothing equivalent for damage. In health mode every hit subtracts the full force, and there is no way to give the character armour, a difficulty setting or a temporary shield. All three damage entry points repeat the same hearts/health logic, so any tuning would have to be copied three times. I'd like a per-character damage scale, defaulting to normal damage. A scale of zero or less should make hits do nothing, even in hearts mode. Existing levels and callers must behave exactly as they do now.

Damage reaches the character through three `attacked` overloads: one for monsters, one for a bare force (used by quicksand), and one for projectiles. After their own early exits, all three end in the same block. In hearts mode it returns `loseLife()`. Otherwise it does `idata.health -= force` and calls `loseLife()` once health is below zero. The force is always applied one to one. `speedMultiplier` already scales movement in `move`, but there is no equivalent knob for incoming damage.

The first thing I want is a single damage path. With three identical copies of the hearts/health branch, any new behaviour would have to be added three times and kept in sync. I'll keep each overload's own guards where they are. The monster overload keeps its invisible and dead checks, the "character:attack" counter path and `monster.animateAttack()`. The other two keep the `force == -1` sentinel and the null check on `idata`. Each overload then hands off to one private method that does the shared work. The sentinel is compared against the raw force, before any scaling, so -1 keeps meaning "ignore" whatever the multiplier is.

The new public field `damageMultiplier` sits next to `speedMultiplier` and is set to 1f in the constructor, just as speed is. With 1f the health branch computes `force * 1f`, which is the same float as before. Every existing caller therefore gets exactly what it gets today. That includes the quicksand call in the interaction code and the monster call in the game loop, which branches on the boolean result.

Next I have to decide what the multiplier means in hearts mode. There each hit costs one life regardless of force, so a fractional scale has no natural meaning. I don't want to invent a rule such as "below 0.5 costs nothing", because that would quietly change hearts mode for anyone who sets 0.5 to soften health damage. I'll handle one case only: a multiplier of zero or less means the character ignores hits entirely and the method returns false, in hearts mode too. That covers shields and god mode without touching normal scaling. Treating negative values as immunity, rather than letting them raise health, avoids a hit turning into a heal. Health above 100 is not a state the rest of the code expects.

A simpler alternative would be to skip hits when the scaled force is zero. But the bare-force overload could plausibly be called with 0 today, and in hearts mode that currently costs a life. Keying the skip on the multiplier rather than on the force leaves that behaviour alone.

Here is a worked example in health mode, starting from 100 health with force 30. Today the hits give 70, 40, 10, -20, so the fourth hit calls `loseLife`. With `damageMultiplier` at 0.5, each hit subtracts 15: 85, 70, 55, 40, 25, 10, -5. The seventh hit costs the life. With 2f, each hit subtracts 60: 40, then -20, so the second hit costs the life. In every case `loseLife` still refills health to 100 and starts blinking as it does now. With 0f, every hit returns false, health stays at 100 and no life is lost.

For the monster overload, I'll keep `monster.animateAttack()` before the hand-off. A shielded character still sees the monster swing; only the consequence is dropped. The "character:attack" early return comes before that and is not affected. The boolean the game loop uses to react to a landed hit will be false whenever the shield absorbs it, which is the honest answer.

The class header comment describes the attacked overloads as calling `loseLife` on every hit in hearts mode. That stops being true when the multiplier is zero or less, so I'll update it to mention the shared path and the scale. The comment in the monster overload with the 100/30/four-hits example still holds at the default multiplier. I'll keep it and note that the numbers assume the default scale.

A test should pin these cases down. At the default multiplier, `attacked(30f)` in health mode from 100 health takes four calls before returning true. At 0.5 the same call returns false six times and true on the seventh. At 0, `attacked(30f)` returns false in both hearts and health mode and leaves lives and health untouched. `attacked(-1f)` stays false at any multiplier. The existing `loseLife` test is unaffected, because `loseLife` itself does not change.

The field is public and non-final like `speedMultiplier`, so level scripts or power-ups can change it at runtime. No saved data or settings format is involved, so nothing persisted depends on the new value.

@@ -2,8 +2,10 @@
  * Implements the player character on top of NeActor's idata. act runs every tick: it counts down
  * the blinking and attack timers, sets the sprite's alpha, holds an attached object at the
  * character's position and eases the heart images toward a bobbing row. Damage comes in through
- * the attacked overloads. In hearts mode they call loseLife on every hit; otherwise they call it
- * once health drops below zero. loseLife leads to death when lives go negative. updateLives keeps
+ * the attacked overloads, which share one damage path scaled by damageMultiplier; a multiplier of
+ * zero or less ignores hits entirely. Otherwise, in hearts mode they call loseLife on every hit;
+ * in health mode they call it once health drops below zero. loseLife leads to death when lives
+ * go negative. updateLives keeps
  * the heart images in step with idata.lives, and detach, actionJumpUp and act share the
  * attachedTo, joint and jointCounter state.
  */
@@ -52,6 +54,7 @@
 		variables = new ArrayMap<String,Object>();
 		attachedType = NeAttachableType.StaticSlave;
 		this.speedMultiplier = 1f;
+		this.damageMultiplier = 1f;
 	}
     @Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -88,6 +91,11 @@
      */
     int jointCounter;
     public float speedMultiplier;
+    /**
+     * Scales the force subtracted from health by the attacked overloads. 1 is normal damage;
+     * zero or less makes the character ignore hits, in hearts mode as well.
+     */
+    public float damageMultiplier;
 
 	/**
 	 * The joint is destroyed first, then ground contact, jump counters and shadow alpha are reset
@@ -349,46 +357,40 @@
 		}
 		monster.animateAttack();
 		// In hearts mode each hit costs a life. Otherwise force drains health: from 100 with force
-		// 30, the fourth hit reaches -20 and costs a life, and loseLife then refills health.
+		// 30 at the default damageMultiplier, the fourth hit reaches -20 and costs a life, and
+		// loseLife then refills health.
+		return applyDamage(force);
+	}
+	
+	public boolean attacked(float force){
+		// A force of -1 is ignored, whatever the damageMultiplier.
+		if(force == -1) return false;
+		if (idata == null){
+			return false;
+		}
+		return applyDamage(force);
+	}
+
+	public boolean attacked(NeProjectile monster, float force) {
+		if(force == -1) return false;
+		if (idata == null){
+			return false;
+		}
+		return applyDamage(force);
+	}
+	
+	/**
+	 * Shared damage path of the attacked overloads. A damageMultiplier of zero or less ignores the
+	 * hit; otherwise hearts mode costs a life and health mode subtracts the scaled force.
+	 */
+	private boolean applyDamage(float force) {
+		if (damageMultiplier <= 0f) {
+			return false;
+		}
 		if (this.isHearts) {
 			return loseLife();
 		} else {	
-			idata.health -= force;
-			if (idata.health < 0){
-				return (loseLife());
-			}else{
-				return (false);
-			}			 
-		}
-	}
-	
-	public boolean attacked(float force){
-		// A force of -1 is ignored.
-		if(force == -1) return false;
-		if (idata == null){
-			return false;
-		}
-		if (this.isHearts) {
-			return loseLife();
-		} else {	
-			idata.health -= force;
-			if (idata.health < 0){
-				return (loseLife());
-			}else{
-				return (false);
-			}			 
-		}
-	}
-
-	public boolean attacked(NeProjectile monster, float force) {
-		if(force == -1) return false;
-		if (idata == null){
-			return false;
-		}
-		if (this.isHearts) {
-			return loseLife();
-		} else {	
-			idata.health -= force;
+			idata.health -= force * damageMultiplier;
 			if (idata.health < 0){
 				return (loseLife());
 			}else{
